The order progress screen lists the entries as plain rows. Only text colour separates the newest entry from the older ones, and nothing shows that the rows are successive steps of one order. Please make the list read as a timeline. Each entry should have a dot to the left of its row, with a line joining the dots from the newest entry to the oldest. The newest dot should be larger and green like its text, and the others should use the secondary text colour. The rows may shift right to make room. Text and entry order stay the same.

Today `onCreate` gives `recycler_view` a `LinearLayoutManager` and the adapter, and nothing else. `convert` fills `text_label` and `text_time`, then picks a colour: `R.color.green_default` when `helper.adapterPosition` is 0, `R.color.text_secondary` otherwise. That colour is the only thing this code does to set the current state of the order apart from its history, so a reader who cannot easily tell the two colours apart gets no help. Nothing here connects one row to the next either.

The missing piece is drawing that belongs to the list as a whole. A connecting line has to run from row to row without gaps, stop at the newest entry and stop at the oldest. A `RecyclerView.ItemDecoration` fits this, because it can reserve space beside each row and then draw over the whole list with every visible row's position known.

The alternative the code suggests is to add marker views to `R.layout.row_order_progress` and switch them in `convert`. Then each bind would have to hide the upper half of the line in the first row and the lower half in the last, and restore both when a row is recycled. Any vertical margin between rows would also break the line. With a decoration, the first and last cases are worked out at draw time and no state stays behind in a recycled row. The row layout should still be checked for a marker of its own, since a second one would look odd.

The text and the dot must agree on which entry is highlighted. If the position test and the two colours were repeated in the drawing code, the two places could drift apart. I therefore move the choice into `entryColor(position)`, which keeps the test against 0 and the same two colour resources. `convert` calls it once and applies the result to both text views on every bind, so a recycled row still loses its green text when it moves to another position.

`getItemOffsets` reserves 24dp on the left of every row, so the row content starts further right and has that much less width. Long labels may wrap sooner, which is acceptable for this layout. The rail sits in the middle of that gutter, after the list's own left padding. Dots have a radius of 4dp, and the newest has 6dp, so size marks the current entry as well as colour.

Take three entries in rows 120 pixels high, with no margins or padding, on a display with density 2. Today position 0 gets green text, positions 1 and 2 get secondary text, and nothing is drawn beside them. With the decoration the gutter is 48 pixels and the rail is at x = 24. The first row spans 0 to 120, so its dot is at y = 60 with radius 12, and its rail runs from 60 to 120. The second row's rail covers 120 to 240, with a dot of radius 8 at 180. The third row's rail runs from 240 to 300 and ends at its dot.

With a single entry, position 0 is also the last position, so the rail starts and ends at the same y and only the larger green dot is seen. An empty list has no children, so the loop draws nothing. If the list is scrolled, the first visible row is not at position 0, so its rail starts at the top of the row and the line correctly suggests earlier entries above. A child whose adapter position is `NO_POSITION` is skipped, because neither its colour nor its rail ends can be decided.

The decoration reads `resources.displayMetrics` when it is constructed. It therefore cannot be an activity property initialised along with the instance, since the resources are not ready at that point. Creating it in `onCreate`, just after the adapter is attached, avoids that. The order details screen launches this one with the order's progress list, and that call needs no change.

An existing test checks that this screen shows a particular progress text, and it should keep passing because the decoration adds and changes no text. A new test should lay out three entries and check the left inset of each row, the green colour of the first row and the secondary colour of the rest. Drawing onto a recording canvas would also pin the larger first dot and the rail ending at the first and last dots, with the single-entry list as a separate case.

@@ -2,15 +2,21 @@
  * Shows the progress entries of an order as a list, with the newest entry highlighted. The caller
  * passes the entries to launch, which stores them in the Intent under "progresses". onCreate sends
  * its own intent through onNewIntent, and onNewIntent hands the list to the adapter. The
- * RecyclerView then draws each entry through convert.
+ * RecyclerView then draws each entry through convert, and TimelineDecoration joins the entries with
+ * a rail of dots to their left.
  */
 package com.zalrito.joujou.page
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +45,7 @@
 
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
+        recycler_view.addItemDecoration(TimelineDecoration())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -57,6 +64,42 @@
         }
     }
 
+    // Used for the text of a row and for its dot, so that both highlight the same entry.
+    private fun entryColor(position: Int): Int =
+            ContextCompat.getColor(context, if (position == 0) R.color.green_default else R.color.text_secondary)
+
+    // Reads the display density, so it can only be created once the activity has its resources.
+    private inner class TimelineDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val gutter = (24 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = density }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(gutter, 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = parent.paddingLeft + gutter / 2f
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                // The rail starts at the newest dot, ends at the oldest and covers the row margins.
+                val margins = row.layoutParams as RecyclerView.LayoutParams
+                val centerY = (row.top + row.bottom) / 2f
+                val railTop = if (position == 0) centerY else (row.top - margins.topMargin).toFloat()
+                val railBottom = if (position == state.itemCount - 1) centerY else (row.bottom + margins.bottomMargin).toFloat()
+                paint.color = ContextCompat.getColor(context, R.color.text_secondary)
+                canvas.drawLine(x, railTop, x, railBottom, paint)
+
+                paint.color = entryColor(position)
+                canvas.drawCircle(x, centerY, (if (position == 0) 6 else 4) * density, paint)
+            }
+        }
+    }
+
     private inner class OrderProgressAdapter : BaseQuickAdapter<OrderProgress, BaseViewHolder>(R.layout.row_order_progress, null) {
 
         override fun convert(helper: BaseViewHolder, progress: OrderProgress) {
@@ -65,16 +108,12 @@
                     .setText(R.id.text_time, TimeHelper.parseToISODateTimeStr(progress.createTime))
                     .linkify(R.id.text_label)
 
-            // The newest progress entry is highlighted
-            if (helper.adapterPosition == 0) {
-                // Both branches set the colors because rows are recycled. A row that was once at
-                // position 0 would otherwise keep its green text at another position.
-                helper.getView<TextView>(R.id.text_label).setTextColor(ContextCompat.getColor(context, R.color.green_default))
-                helper.getView<TextView>(R.id.text_time).setTextColor(ContextCompat.getColor(context, R.color.green_default))
-            } else {
-                helper.getView<TextView>(R.id.text_label).setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                helper.getView<TextView>(R.id.text_time).setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            }
+            // The newest progress entry is highlighted. Every bind sets the colors because rows are
+            // recycled. A row that was once at position 0 would otherwise keep its green text at
+            // another position.
+            val color = entryColor(helper.adapterPosition)
+            helper.getView<TextView>(R.id.text_label).setTextColor(color)
+            helper.getView<TextView>(R.id.text_time).setTextColor(color)
         }
     }
 }
